When a product image flies to the cart, the calling page has no way to learn when the image arrives. Anything meant to happen on arrival, such as raising the cart count or bouncing the cart icon, has to run as soon as the flight starts or be timed by guesswork.

Let callers of both fly animations optionally be told, once per flight, when the image has landed and its overlay is gone. If the page is already finishing by then, they should not be told. Existing calls must keep compiling and behave exactly as they do now.

Both fly methods are void and take only the product view, the target and the image url. The single point where the end of a flight is known is onAnimationEnd inside each method's listener. There the code removes the overlay image from the layout, clears the animator's update listeners and then its listeners, and tells nobody. The animator is a local of the method, so a caller cannot attach its own listener either. The arrival is known here and then lost.

That matters because the natural reaction to an arrival belongs to the page, not to this class. A page that wants its badge to change when the image reaches the cart must either change it immediately after calling the fly method, while the image is still travelling, or post a delayed task with a copied duration. The second choice silently drifts out of step if the animation is ever retimed here.

I want an optional callback per flight, passed as a last argument. A field with a setter on the util is the obvious alternative, but it fits badly: two flights started in quick succession from one instance would share whatever callback was set last. A parameter captured by each flight's own listener keeps them apart. Returning the animator is another option, but it would hand callers the power to cancel or retime a flight and would tie them to how it is built. I also do not want to reuse AddCartUtilCallback, since its onResult carries an ObjBean of CartBean and reports the server's answer, which is a different event from an image landing.

Existing callers matter here. CartUtil, AddCartAgent, SkuListViewHolderUtil, ExchangeSkuActivity and PromtProductListActivity all use the three-argument forms, so those signatures stay and pass null to the longer ones. The flight code then exists once per method as before, and the null case does nothing extra at the end.

The notification goes last in onAnimationEnd, after removeView and after both listener lists are cleared. If the callback starts another flight or animates the cart icon, the old overlay is already out of the layout. It also means that an exception thrown by a caller's callback cannot leave the image stuck on the page. onAnimationEnd is also what Android calls after a cancel, but since the animator never leaves the method, I do not expect a cancelled flight in practice.

The one awkward case is a user who leaves the page during the flight. A callback that shows a dialog or a toast bound to a closing activity is a good way to crash, so I check isFinishing on the activity before calling out. The context is already required to be an activity by these methods, so the cast adds no new demand. An activity being recreated for a configuration change is not finishing, so its callback still runs; updating views of the old instance is probably harmless, and I would rather document the simple rule than add a second condition. Both methods need the same null and finishing checks, so they belong in one small private helper.

Take a page whose badge reads 2 and which calls flyImageToCart with position 1. Today it either writes 3 straight away or guesses a delay, because the call gives nothing back. With the callback it writes 3 inside onLanded, which runs once the overlay has been removed. If the same page starts two flights with their own callbacks, each one fires for its own flight, so the badge can go to 3 and then to 4. The same call without a callback passes null, the helper's condition is false, and the end of the flight does just what it does today.

A test should pin down that onLanded is called exactly once per flight for both methods, that the overlay is no longer a child of the content layout at that moment, that nothing is called when the activity is finishing although the overlay is still removed, and that the three-argument forms complete without error.

@@ -106,6 +106,14 @@
      * image flies to the window origin.
      */
     public void flyImageToCart(View skuView, int position, String skuImgUrl){
+        flyImageToCart(skuView, position, skuImgUrl, null);
+    }
+
+    /**
+     * Same flight to a fixed end point, and landedCallback is told when the image has arrived.
+     * landedCallback may be null.
+     */
+    public void flyImageToCart(View skuView, int position, String skuImgUrl, final FlyLandedCallback landedCallback){
         //动画部分
         final ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -213,6 +221,8 @@
                 layout.removeView(imageView);
                 valueAnimator.removeAllUpdateListeners();
                 valueAnimator.removeAllListeners();
+                // Last, so the overlay is already gone when the caller reacts.
+                notifyLanded(landedCallback);
             }
 
             @Override
@@ -232,6 +242,24 @@
      */
     public interface AddCartUtilCallback{
         void onResult(ObjBean<CartBean> data);
+    }
+
+    /**
+     * Told once per flight that the image has reached its end point and has been removed from the
+     * content layout. It is not called when the activity is finishing by then.
+     */
+    public interface FlyLandedCallback{
+        void onLanded();
+    }
+
+    /**
+     * The user may leave the page during the flight, so a finishing activity gets no call and the
+     * callback can safely touch the page.
+     */
+    private void notifyLanded(FlyLandedCallback landedCallback){
+        if(landedCallback != null && !((Activity) context).isFinishing()){
+            landedCallback.onLanded();
+        }
     }
 
     /**
@@ -240,6 +268,14 @@
      * between the start and end x values.
      */
     public void flyImageToView(View view,View cartView,String skuImgUrl){
+        flyImageToView(view, cartView, skuImgUrl, null);
+    }
+
+    /**
+     * Same flight to cartView, and landedCallback is told when the image has arrived.
+     * landedCallback may be null.
+     */
+    public void flyImageToView(View view, View cartView, String skuImgUrl, final FlyLandedCallback landedCallback){
         //动画部分
         final ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -308,6 +344,8 @@
                 layout.removeView(imageView);
                 valueAnimator.removeAllUpdateListeners();
                 valueAnimator.removeAllListeners();
+                // Last, so the overlay is already gone when the caller reacts.
+                notifyLanded(landedCallback);
             }
 
             @Override
